After a successful check-in, the screen can keep showing data from before it. The refetch goes through the same click throttle as any refresh, so it can be refused, and a slow older answer can overwrite a newer one. The refetch after a successful check-in must always be sent, and any result of an earlier refresh arriving after that must be ignored.

Refused calls also stop the spinner or close the loading dialog while a request is still running. Both should stay until that request ends. While a refresh or check-in is running, a repeated one should not be sent.

The weak point is that getCheckInData treats every call alike. It asks requestLimiter.canRequest(), and if the answer is false it only logs "too fast,slow down!" and calls endRotationAnimation. That suits an impatient user, but CheckInFragment calls the same method, and the comment in the check-in success callback says that the fragment refetches when the Boolean is true. That refetch is the one call that must not be lost, because the data on screen has just become outdated.

Take a concrete sequence. The user refreshes, and within CLICK_INTERVAL a check-in answers true. The view gets checkInSuccess(true), the fragment calls getCheckInData, and canRequest() presumably returns false because the refresh has just used the interval. Under the present lines no request goes out, and the screen keeps its state from before the check-in. With my change, the success callback sets refreshAfterCheckIn to true before it calls checkInSuccess, so the condition in getCheckInData holds without consulting the limiter, and the request is sent.

Getting past the limiter is only half of it, because a refresh sent before the check-in may still be running. Both answers would then call onCheckInDataSuccess, and whichever arrives last wins. I number the refreshes: each one takes a refreshId from ++latestRefreshId, and its callbacks act only while refreshId equals latestRefreshId. If refresh 1 is running when the check-in succeeds, the refetch becomes refresh 2. A late answer to refresh 1 compares 1 with 2 and is dropped, whereas today it would replace the newer data. A late error of refresh 1 is still logged, but it no longer reaches loadFail and no longer stops the spinner that refresh 2 needs.

The other fault is in the refused branches. Suppose that a refresh is slow and the user taps again within CLICK_INTERVAL. The second call is refused and calls endRotationAnimation, although the first request is still running, so the screen looks finished when it is not. The check-in has the same problem: a refused checkIn calls dismissLoadingDialog even if the dialog belongs to a check-in that has not answered yet. An isRefreshing flag and an isCheckingIn flag let each refused branch leave the indicator alone while a request is running. If nothing is running, the refused branches stop the spinner and close the dialog as they do now.

The same flags close a gap that a time-based limiter cannot cover. Once CLICK_INTERVAL has passed, canRequest() presumably allows another call, even if the previous request has not answered. For a check-in this means a second submission while the first is undecided, and for a refresh it means a redundant request. I therefore test the flag first and the limiter second. The order matters a little: && short-circuits, so a call that is refused because something is running does not use up the limiter's interval.

I considered resetting or bypassing the limiter from the fragment, or giving getCheckInData a force parameter. Either would make the fragment responsible for knowing when the limiter matters, while the presenter already receives the check-in result. Keeping the decision here leaves all three method signatures as they are, so the fragment's calls to getCheckInData, readyToCheckIn and checkIn still compile. I also considered disposing the older refresh instead of numbering it. That needs a stored Disposable, which then has to be kept in step with AutoDispose, and comparing two integers is easier to get right.

The flags must not get stuck. The subscriptions are bound to the view through AutoDispose, so a request can end without either callback running. If I cleared isRefreshing only in the callbacks, a view that left its scope in the middle of a request could find every later refresh refused. I clear the flags in doFinally, which runs on completion, on error and on disposal. For a refresh it clears isRefreshing only if its refreshId is still the latest, so a replaced request cannot mark its successor as finished. This relies on the repository's observables completing after their single value, which is probable for network calls but still has to be checked.

refreshAfterCheckIn is cleared when the request is sent, not when it succeeds. Otherwise every tap during that request would skip the limiter and start another one. The cost is that a retry after a failed refetch is throttled normally, which I accept. A check-in that answers false does not set the flag, because nothing on the server has changed as far as the presenter knows. When the refetch replaces a running refresh, I do not call startRotationAnimation again, since the spinner is already turning.

All the new fields are plain variables without locking. The callbacks are delivered on the main thread, doFinally sits below observeOn, and the fragment's calls should come from the main thread as well. What I leave alone is the check-in error path: it calls loadFail and logs, and loadFail probably closes the dialog in the base class. That is worth confirming, because a refused second tap no longer closes the dialog during a running check-in.

Tests should use a fake view and observables that they control by hand. One should refresh, let a check-in answer true, refetch at once and expect a second request. Another should let refresh 1 answer after refresh 2 and expect onCheckInDataSuccess only for refresh 2, with the same check for a late error. A third should call checkIn twice while the first is pending, and expect one submission and no dismissLoadingDialog. The last should dispose the scope in the middle of a request and confirm that a later refresh is sent once the limiter allows it.

@@ -2,8 +2,11 @@
  * Loads and submits daily check-in data for the check-in view through RemoteDataRepository. Each
  * call runs its network work on the io scheduler and delivers results on the main thread.
  * Subscriptions are bound with AutoDispose to the view's lifecycle scope. Refresh and check-in
- * each pass through a separate RequestLimiter, so throttling one does not block the other. Results
- * go through the base class's loadSuccess or loadFail before the view is called back.
+ * each pass through a separate RequestLimiter, so throttling one does not block the other, and
+ * neither is sent again while it is still running. The refresh after a successful check-in is the
+ * exception: it is always sent, and it replaces any refresh that is still running. Results go
+ * through the base class's loadSuccess or loadFail before the view is called back, except those of
+ * a replaced refresh, which are dropped.
  */
 package com.belrevik.www.data.ui.rewards.checkIn
 
@@ -28,47 +31,83 @@
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
     private val requestLimiterCheckIn = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
 
+    // The fields below are only touched on the main thread.
+    private var isRefreshing = false
+    private var isCheckingIn = false
+    // Number of the newest refresh. Results of older ones are ignored.
+    private var latestRefreshId = 0
+    // True from a successful check-in until the next refresh is sent.
+    private var refreshAfterCheckIn = false
+
     override fun start() {
     }
 
     fun getCheckInData(){
-        // When the limiter refuses, no request is sent, but the spinner is still stopped.
-        if (requestLimiter.canRequest()) {
-            mView!!.startRotationAnimation()
+        // A successful check-in makes the shown data outdated, so the refresh after it is neither
+        // throttled nor held back by a request that is still running.
+        if (refreshAfterCheckIn || (!isRefreshing && requestLimiter.canRequest())) {
+            refreshAfterCheckIn = false
+            // The spinner is already turning when this request replaces a running one.
+            if (!isRefreshing) {
+                mView!!.startRotationAnimation()
+            }
+            isRefreshing = true
+            val refreshId = ++latestRefreshId
             val params = HashMap<String, String>()
             // Sends an empty parameter map.
             mRemoteDataRepository.getCheckInData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose ends the request without a callback.
+                .doFinally {
+                    if (refreshId == latestRefreshId) {
+                        isRefreshing = false
+                    }
+                }
                 .`as`<ObservableSubscribeProxy<CheckInModel>>(AutoDispose.autoDisposable(mView!!.autoDispose() as LifecycleScopeProvider<*>))
                 .subscribe({
-                    loadSuccess(it)
-                    mView!!.onCheckInDataSuccess(it)
-                    // The success path and the error path both stop the spinner started above.
-                    mView!!.endRotationAnimation()
+                    if (refreshId == latestRefreshId) {
+                        loadSuccess(it)
+                        mView!!.onCheckInDataSuccess(it)
+                        // The success path and the error path both stop the spinner started above.
+                        mView!!.endRotationAnimation()
+                    }
                 }, {
-                    loadFail(it!!)
-                    LogUtil.e("getCheckInData", it)
-                    mView!!.endRotationAnimation()
+                    if (refreshId == latestRefreshId) {
+                        loadFail(it!!)
+                        LogUtil.e("getCheckInData", it)
+                        mView!!.endRotationAnimation()
+                    } else {
+                        LogUtil.e("getCheckInData", it)
+                    }
                 })
         } else {
             LogUtil.e("getCheckInData", "too fast,slow down!")
-            mView!!.endRotationAnimation()
+            // A running request stops the spinner itself.
+            if (!isRefreshing) {
+                mView!!.endRotationAnimation()
+            }
         }
 
     }
 
     fun checkIn(){
-        if (requestLimiterCheckIn.canRequest()) {
+        if (!isCheckingIn && requestLimiterCheckIn.canRequest()) {
+            isCheckingIn = true
             // Shown again here, even though readyToCheckIn opened it a second earlier.
             mView!!.showLoadingDialog()
             val params = HashMap<String, String>()
             mRemoteDataRepository.checkIn(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { isCheckingIn = false }
                 .`as`<ObservableSubscribeProxy<Boolean>>(AutoDispose.autoDisposable(mView!!.autoDispose() as LifecycleScopeProvider<*>))
                 .subscribe({
                     loadSuccess(it)
+                    // Set before the view is called, so that its refetch is already let through.
+                    if (it) {
+                        refreshAfterCheckIn = true
+                    }
                     // Passes the raw Boolean on. The fragment refetches only when it is true.
                     mView!!.checkInSuccess(it)
                 }, {
@@ -77,10 +116,12 @@
 
                 })
         } else {
-            // A throttled check-in closes the dialog readyToCheckIn opened, and it shows no other
-            // feedback to the user.
+            // A refused check-in closes the dialog readyToCheckIn opened, unless an earlier
+            // check-in is still running and needs it. It shows no other feedback to the user.
             LogUtil.e("checkIn", "too fast,slow down!")
-            mView!!.dismissLoadingDialog()
+            if (!isCheckingIn) {
+                mView!!.dismissLoadingDialog()
+            }
         }
     }
 
